The app always vibrates for 300 ms whenever a screen asks for it, and there is no way for a user to turn this off. Some people find the buzz annoying, or use the app in quiet places, and right now their only choice is to silence the whole phone. The app should be able to remember a user's choice to switch vibration off, and later back on, across restarts. While vibration is off, every existing request to vibrate should quietly do nothing. New installs should keep vibrating as they do today, and the stored installation id must not be touched.

Today `vibrate` gets the `Vibrator` system service and returns early if it is null. Otherwise it fires a one-shot `VibrationEffect` of 300 ms with default amplitude on API 26 and later, or calls the plain `vibrate(300)` on older devices. Nothing on the path reads any user preference. So the only thing that can stop a vibration is the missing service, and the user has no control over it. The niyet screen calls `SystemControl.vibrate(act)` directly, so any switch has to sit inside this helper. Asking each caller to remember its own flag would not work.

The class already keeps one persisted value, the installation id, in a private `SharedPreferences` file named by `INSTALLATION`, under a key of the same name. That makes shared preferences the natural place for a vibration choice as well. I don't want to put the new key into that same file, though. The file holds exactly one string that the server probably uses as the user's nick through `generateInstallationId`. Mixing a UI setting into it is harmless today, but it invites someone later to clear that file to reset settings and lose the id with it. So I'll use a second private file under a new `SETTINGS` name, with a boolean under `VIBRATION_ENABLED`. A small private `getSettings(Context)` helper keeps the file name and mode in one spot, so the reader and the writer cannot drift apart.

For the public surface I want three small methods. `isVibrationEnabled` reads the boolean with a default of `true`, so a fresh install and an install that predates this feature behave exactly as now. `setVibrationEnabled` stores an explicit value, which suits a settings switch that already knows its new state. `toggleVibration` flips the stored value and returns the new state, which suits a single button that only needs to show the result. Callers must use these names, so they are part of the public API, and I keep them in the same plain static style as the rest of the class.

The write in `setVibrationEnabled` can use `apply` rather than the `commit` that `generateInstallationId` uses. The reason for `commit` there is spelled out in its comment: the id has to be on disk before it is handed out. Here nothing leaves the process. `SharedPreferences` updates its in-memory map at once on `apply`, so a `vibrate` call right after turning vibration off already sees `false`. I'll put that reasoning in a short comment so the difference from the other method doesn't look accidental.

`toggleVibration` is a read followed by a write, and two quick taps could interleave those steps. Both taps would then read the same value and write the same flipped value. Making it `synchronized` on the class closes that gap in the same way `generateInstallationId` already guards its own read-then-write. Both methods then share the class lock. That is fine because both hold it only for a quick preferences access.

Inside `vibrate` the new check goes first, before the system service is even fetched. When vibration is off, there is no point asking for the `Vibrator`. The behaviour then matches the existing null-service case: a silent return with no error. I'll say so in the comment next to the check. The existing comment about a device without a vibrator stays true, since that branch still exists unchanged below.

Take two example situations. On a fresh install, `SETTINGS` has no `VIBRATION_ENABLED` key, so `isVibrationEnabled` returns `true`. `vibrate` then carries on exactly as today: on an API 26 device it calls `createOneShot(300, DEFAULT_AMPLITUDE)`, and on an API 23 device it calls `vibrate(300)`. After a settings screen calls `setVibrationEnabled(context, false)`, the next `vibrate(act)` from the niyet screen returns straight away, and no vibrator call happens. Under the present code that same call would always buzz for 300 ms. If the user then taps a toggle, `toggleVibration` reads `false`, stores `true` and returns `true`, so the following `vibrate` buzzes again.

There are a few edge cases. Clearing app data removes both preference files, so vibration returns to enabled together with a new installation id. That matches the "until the app data is cleared" wording already used for the id. Passing an `Activity` or an application `Context` gives the same preferences, because `getSharedPreferences` resolves per package, so the helper works from any caller. I leave the API 26 branch and the 300 ms duration alone. The task is about whether to vibrate, not how.

The file's header comment lists what the class offers and says it holds no state of its own. That last part stays true, because the choice lives in preferences, not in a field. The description of the vibration is now incomplete, though, so I'll extend it to say the user can switch it off and that the choice is kept in a second private preferences file. No other comment becomes false.

I am not touching `internetExists`, the installation id, the URL openers or `setBackground`. Nothing calls the new methods yet, and hooking up a settings control on some screen is separate work. Every existing call keeps compiling and keeps its current effect as long as nobody has switched vibration off.

A test with a Robolectric context should pin down four things. First, `isVibrationEnabled` is `true` on a clean context. Second, after `setVibrationEnabled(false)` it reports `false`, and `vibrate` makes no call on the shadow vibrator. Third, `toggleVibration` alternates its return value starting from `true`. Fourth, after all of this the string under the `INSTALLATION` key is still the same one `generateInstallationId` returned earlier, which shows the two files really are separate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over platform services: a connectivity check, a per-installation id kept in a
  * private SharedPreferences file, device and OS strings, opening two fixed web pages, a drawable
- * background and a 300 ms vibration. The class holds no state of its own.
+ * background and a 300 ms vibration that the user can switch off; that choice is kept in a second
+ * private SharedPreferences file. The class holds no state of its own.
  */
 package com.renrovex.falcihane.util;
 
@@ -27,6 +28,8 @@
     private static final String INSTAGRAM_URL = "https://www.instagram.com/fortunepage";
     private static final String WEB_URL = "http://www.fortune.example";
     private static final String INSTALLATION = "INSTALLATION";
+    private static final String SETTINGS = "SETTINGS";
+    private static final String VIBRATION_ENABLED = "VIBRATION_ENABLED";
 
     public static boolean internetExists(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,7 +91,34 @@
         view.setBackground(context.getResources().getDrawable(drawableId));
     }
 
+    /**
+     * Vibration is on until the user turns it off; the choice survives restarts until the app
+     * data is cleared.
+     */
+    public static boolean isVibrationEnabled(Context context) {
+        return getSettings(context).getBoolean(VIBRATION_ENABLED, true);
+    }
+
+    public static void setVibrationEnabled(Context context, boolean enabled) {
+        // apply is enough here: the in-memory value changes at once, so the next vibrate sees it.
+        getSettings(context).edit().putBoolean(VIBRATION_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Flips the stored choice and returns the new state. synchronized so two quick toggles can't
+     * both read the same old value.
+     */
+    public static synchronized boolean toggleVibration(Context context) {
+        boolean enabled = !isVibrationEnabled(context);
+        setVibrationEnabled(context, enabled);
+        return enabled;
+    }
+
     public static void vibrate(Context context) {
+        // The user may have switched vibration off; then nothing happens, as on a device without one.
+        if (!isVibrationEnabled(context)) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // A device without a vibrator service silently gets no vibration.
         if (vibrator == null) {
@@ -102,4 +132,8 @@
             vibrator.vibrate(300);
         }
     }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+    }
 }
